In the tour list, any GPS distance under 1000 metres shows as "GPS : 0Km". A short local tour looks as if no distance was recorded. Rows under a kilometre should show the distance in whole metres. Longer distances should keep showing whole kilometres as they do now.

Today `onBindViewHolder` parses `tour.getKM()` as metres, divides by 1000 into `abc`, and casts to int for the label. The cast drops the fraction toward zero. So "12850" shows as "GPS : 12Km", but "850" also becomes 0.85, then 0, and shows "GPS : 0Km". That is the same text as a row whose KM could not be parsed at all. For short trips the row gives no useful distance, and a real short trip cannot be told apart from missing data.

I will keep the parsed value in metres and hand it to a small private formatter that picks the unit. From 1 up to but not including 1000 metres, it returns the whole metres with an "m" suffix. Otherwise it keeps the current rule: divide by 1000, truncate, append "Km". I could round the kilometres or show a decimal, but that would change the text of rows above a kilometre. The gap is only the sub-kilometre case, so only that case gets a new form. A separate method keeps the bind code short and gives a test one place to check the unit choice.

Edge cases follow from the bounds. Unparseable text still leaves the value at 0, and 0 is below the lower bound, so it still shows "GPS : 0Km" as before. A value under 1 metre, such as 0.5, also stays "0Km" rather than the odd "0m". Negative values fall to the kilometre branch, and the truncating cast gives the same text as it does now. Exactly 1000 gives "1Km", and 999.9 gives "999m". The comments that say values under 1000 show as 0 and describe `abc` must be updated to match.

A test should pin down that "850" gives "GPS : 850m", where it gave "GPS : 0Km" before. It should also check that "12850" still gives "GPS : 12Km", that "1000" gives "GPS : 1Km", and that "abc" (unparseable) still gives "GPS : 0Km". No caller changes, because the constructor and the list handling stay the same.

@@ -68,19 +68,16 @@
         // DIFF is shown exactly as stored, after the "Meter : " prefix.
         holder.lblTourMeter.setText("Meter : " + tour.getDIFF());
 
-        double abc = 0;
+        double metres = 0;
         try {
-            // KM is parsed as a number and divided by 1000, so "12850" gives 12.85. Text that
-            // cannot be parsed leaves abc at 0, and the row then shows "GPS : 0Km".
-            abc = Double.parseDouble(tour.getKM()) / 1000;
+            // KM holds metres, so "12850" gives 12850. Text that cannot be parsed leaves metres
+            // at 0, and the row then shows "GPS : 0Km".
+            metres = Double.parseDouble(tour.getKM());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
-        // The int cast drops the fraction toward zero, so 12.85 shows as 12 and any value under
-        // 1000 shows as 0.
-        int roundKM = (int) abc;
-        holder.lblTourGPS.setText("GPS : " + String.valueOf(roundKM) + "Km");
+        holder.lblTourGPS.setText("GPS : " + formatGpsDistance(metres));
 
         // The comparison ignores case, so "four wheeler" also matches. Any other value, including
         // an empty string, falls through to "Public Transport".
@@ -96,6 +93,17 @@
     @Override
     public int getItemCount() {
         return tours.size();
+    }
+
+    private String formatGpsDistance(double metres) {
+        // Under a kilometre the truncated km value would read 0, so whole metres are shown
+        // instead, e.g. 850 gives "850m".
+        if (metres >= 1 && metres < 1000) {
+            return String.valueOf((int) metres) + "m";
+        }
+        // Otherwise the int cast drops the fraction toward zero, so 12850 shows as "12Km".
+        int roundKM = (int) (metres / 1000);
+        return String.valueOf(roundKM) + "Km";
     }
 
     class MyTourVH extends RecyclerView.ViewHolder {
